The beneficiary list can only be changed by editing its public list and then sending exactly the right RecyclerView notifications by hand. That is easy to get wrong: the divider is hidden on the last row only, so when entries are added after it, the former last row keeps its divider hidden unless the caller also remembers to refresh it.

Callers should be able to hand the adapter a complete new set of beneficiaries in one call and get correct rows, dividers and tap targets, with unaffected rows left alone. Existing callers that fill the list and notify themselves must keep working unchanged.

The adapter leaves all bookkeeping to its callers. The header comment says so outright: callers fill or replace the public `beneficiaries` list, the adapter never calls a notify method, and the caller has to do it afterwards. For a first fill this is fine. PichakChequeAgentsFragment creates an adapter, adds a collection to the empty list and calls `notifyItemRangeInserted(0, size)`, which is accurate because everything in the list is new at that point.

It stops being fine as soon as a list already on screen changes. The same idiom applied to a list that already holds rows would announce the full size as inserted, although only some of those entries are new. To be right, a caller has to know which positions came, went or moved, and nothing in the adapter helps with that.

There is a second trap that belongs to this row layout. The bind code hides the divider only when `i == this.beneficiaries.size() - 1`, so what a row looks like depends on the length of the list and not just on its own entry. Take entries "A B" and "C D". Position 1 is bound while the size is 2, so its divider is hidden. If "E F" is then added and the caller correctly announces one insertion at position 2, RecyclerView has no reason to bind position 1 again. "C D" and "E F" then sit together without a line between them. Removing the last entry has the mirror problem: the row that becomes last keeps a visible divider.

So I want the adapter to own the whole transition. I add `replaceBeneficiaries`, which takes the complete new set, compares it with the current list, swaps it in and dispatches the notifications. `DiffUtil` is part of the recyclerview library this class already builds on, so the comparison needs no new dependency, and its result can be dispatched straight to the adapter.

The obvious cheaper route is to swap the list and call `notifyDataSetChanged`. That would fix the divider, but it invalidates every row for a one-entry difference and loses insert and remove animations. Telling callers to refresh the former last row themselves is the other option, and it only spreads knowledge of the divider rule outside the class. A diff that understands the rule keeps it in one place.

The delicate part is deciding when two entries are the same row. The only properties I can rely on here are the first and last name, so I pair entries by the text the row displays. Two different people may share a name, and the entity probably carries an identifier that would separate them, but I do not need it for correctness. Pairing only decides which holder is reused. Whether the pair counts as unchanged is a stricter question, and there I require the very same entity object as well as the same status as last row. A freshly loaded object with a familiar name is therefore bound again, so the binding holds the new entity and a tap should deliver that one and not the stale one.

Running the earlier example through this: going from "A B", "C D" to the same two objects plus "E F", position 0 has the same object and is last in neither list, so it is left alone. Position 1 was last among two and is not last among three, so it is reported as changed and bound again, and its divider comes back. Position 2 is an insertion and hides its divider. Replacing the three with the first two again reports position 1 as changed once more, this time from not last to last.

Binding a pair again should not be visible when the name has not changed. Without a payload, the default item animator normally cross-fades a changed row, so a reload that produces new objects would make every row flicker. I return a non-null payload for each changed pair, which lets the default animator reuse the holder. I do not need a payload-aware bind, because the default one falls through to the ordinary bind, and that refreshes everything the row shows.

Because pairing depends on the displayed text, that text must be built in one place. At present the bind code assembles it inline and fetches the entry from the list again for each half. I move it into a small helper, `fullName`, used by both the bind and the comparison. The wording has to stay exactly as it is, including the odd case: a first name "X" with a null last name gives "X null" today and gives "X null" afterwards, and a null entry still reads "null null". Null entries also survive the comparison, since the helper accepts them.

`replaceBeneficiaries` copies its argument before comparing. That makes it safe to pass the adapter's own list, and later changes to the caller's collection do not leak into the rows. It then assigns the copy to `beneficiaries` instead of clearing the old list, since the field is public and someone may have put an unmodifiable list there. The consequence is that a reference kept to the old list goes stale, so the field comment has to say that. The header comment needs correcting too, because the adapter now does notify in this one case.

One limit remains. An entity whose names are altered in place is the same object on both sides and looks unchanged, so the caller still has to notify for it. The method comment states this. Direct edits also have to be announced before a replacement, otherwise the comparison starts from a state RecyclerView does not know about. Filling the list and notifying by hand still works, because the field and its type stay as they are.

A test should pin the notifications with an adapter data observer: appending one entry to two yields one insertion and one change at position 1, and nothing for position 0. It should also cover removing the last entry, an identical set producing no events, an equal name with a new object producing a change, a null entry, and passing the adapter's own list. A bind check for "X null" guards the text.

@@ -4,8 +4,8 @@
  * a row, applies a font asset loaded through the current activity and attaches a
  * BeneficiaryClickListener that routes taps to the static onItemClick. onBindViewHolder then
  * stores the entity in the binding, writes the full name and hides the divider on the last row.
- * Callers fill or replace the public beneficiaries list; the adapter never calls a notify method
- * itself, so callers must do so after changing it.
+ * Callers either hand a complete new set to replaceBeneficiaries, which sends the matching
+ * notifications, or change the public beneficiaries list and call a notify method themselves.
  */
 package o;
 
@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mob.banking.android.R;
@@ -31,7 +33,9 @@
 public final class BeneficiaryAdapter extends RecyclerView.Adapter {
     /**
      * Public and mutable. It starts empty and may hold null entries, which onBindViewHolder
-     * tolerates; getItemCount reads its size directly.
+     * tolerates; getItemCount reads its size directly. Direct changes must be notified by the
+     * caller, and before any call to replaceBeneficiaries, which assigns a new list here and so
+     * leaves references to the old one stale.
      */
     public List<PichakChequeBeneficiariesEntity> beneficiaries;
     /**
@@ -44,6 +48,19 @@
         // only ever called with an entity, so the cast cannot fail at a call.
         this.onSelect = (Function1<PichakChequeBeneficiariesEntity, Unit>) function1;
         this.beneficiaries = new ArrayList();
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and notifies only the rows that differ,
+     * including a row that starts or stops being the last one. The collection is copied. An entity
+     * edited in place counts as unchanged, so the caller must notify for it. Main thread only.
+     */
+    public final void replaceBeneficiaries(Collection<? extends PichakChequeBeneficiariesEntity> collection) {
+        List<PichakChequeBeneficiariesEntity> updated = new ArrayList<>(collection);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BeneficiaryDiff(this.beneficiaries, updated));
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.beneficiaries = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,20 +76,7 @@
             beneficiaryHolder.binding.setBeneficiary(null);
         }
         TextView textView = beneficiaryHolder.binding.nameText;
-        // The name is first name, a space, then last name. StringBuilder.append writes the text
-        // "null" for a null String, so a null entry or a missing part shows that word; for
-        // example, first "X" with a null last name gives "X null".
-        StringBuilder sb = new StringBuilder();
-        PichakChequeBeneficiariesEntity pichakChequeBeneficiariesEntity2 = this.beneficiaries.get(i);
-        String str = null;
-        sb.append(pichakChequeBeneficiariesEntity2 != null ? pichakChequeBeneficiariesEntity2.getFirstName() : null);
-        sb.append(" ");
-        PichakChequeBeneficiariesEntity pichakChequeBeneficiariesEntity3 = this.beneficiaries.get(i);
-        if (pichakChequeBeneficiariesEntity3 != null) {
-            str = pichakChequeBeneficiariesEntity3.getLastName();
-        }
-        sb.append(str);
-        textView.setText(sb);
+        textView.setText(fullName(pichakChequeBeneficiariesEntity));
         // Only the last position hides the divider; with 3 items, only index 2 hides it. The else
         // branch is needed because a recycled holder may have had its divider hidden.
         if (i == this.beneficiaries.size() - 1) {
@@ -113,6 +117,62 @@
     }
 
     /**
+     * The text a row shows: first name, a space, then last name. StringBuilder.append writes the
+     * text "null" for a null String, so a null entry or a missing part shows that word; for
+     * example, first "X" with a null last name gives "X null".
+     */
+    private static String fullName(PichakChequeBeneficiariesEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(entity != null ? entity.getFirstName() : null);
+        sb.append(" ");
+        sb.append(entity != null ? entity.getLastName() : null);
+        return sb.toString();
+    }
+
+    /**
+     * Compares two lists for replaceBeneficiaries. Entries are paired by the name their row shows.
+     */
+    private static final class BeneficiaryDiff extends DiffUtil.Callback {
+        private final List<PichakChequeBeneficiariesEntity> before;
+        private final List<PichakChequeBeneficiariesEntity> after;
+
+        BeneficiaryDiff(List<PichakChequeBeneficiariesEntity> before, List<PichakChequeBeneficiariesEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return fullName(this.before.get(oldPosition)).equals(fullName(this.after.get(newPosition)));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, and a tap must deliver the new entity object even
+            // when its name is the same, so either difference needs a new bind.
+            boolean wasLast = oldPosition == this.before.size() - 1;
+            boolean isLast = newPosition == this.after.size() - 1;
+            return wasLast == isLast && this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Keeps the binding so that binds and taps can reach the row's views and its stored entity.
      */
     public static final class BeneficiaryHolder extends RecyclerView.ViewHolder {
